The home screen always lays out its icon packs in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so few packs fit on screen and the user scrolls past mostly empty space. The grid should use more columns when there is room for them, up to a sensible limit, and should keep up if the window changes size while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the three columns they have today.

The grid is set up in `onCreate` with `GridLayoutManager(this@HomeActivity, 3)`. That 3 is a literal, and nothing near it looks at the size of the window. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so the count stays put and only the cells grow. That suits a phone held upright and gets worse as the window widens.

Some numbers make it concrete, assuming the list fills the window, which it probably does. At 360dp, three columns give cells of 120dp, which is a comfortable size for an icon pack. At 800dp, the same three columns give cells of about 266dp, more than twice as wide for the same content. So 120dp is a natural choice for the narrowest column I want when adding more: it is what a common phone already gets, and it makes the wide layout resemble the narrow one.

The rule is then to divide the window width in dp by 120 and keep the result between three and six. At 360dp the division gives 3, the same as now. At 600dp it gives 5, and at 800dp it gives 6, with cells of about 133dp. The integer division rounds down, so a fourth column appears only at 480dp; at 479dp the grid still has three. A phone in landscape is often wide enough to gain columns, which is a deliberate change of appearance there.

The lower bound matters as much as the division. A 320dp window divides to 2, and without a floor a small phone would lose a column it has today. The floor also covers the case where the platform reports the width as undefined, which is the value 0: the division gives 0, and `GridLayoutManager` rejects a span count below one. With the floor, both cases end at three. The upper bound stops a desktop-sized window from spreading the packs into one long thin row; at 1280dp the division gives 10 and the grid uses six.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would put the values in several resource files and give steps at chosen breakpoints, whereas the arithmetic here is one line and follows any width, including split-screen sizes. I also considered measuring the `RecyclerView` after layout. That would be exact about padding, but the count would only be known after a first pass, so the grid could visibly rearrange itself. `screenWidthDp` from the configuration is available before the first layout and describes the current window rather than the whole display, which is precise enough for choosing a column count.

Reading the width in `onCreate` covers the ordinary case, where a resize or rotation recreates the activity. Whether the manifest asks for some configuration changes to be delivered to the running activity still has to be checked. If it does, `onCreate` does not run again and the count would go stale. Overriding `onConfigurationChanged` handles that: it calls the superclass first and then applies the same rule to the new configuration. Where the activity is recreated instead, the override is harmless. Assigning `spanCount` requests a new layout only when the value differs, so a change of locale or theme costs nothing in the grid.

For that override to reach the layout manager, I keep it in a private `gridLayoutManager` property set in `onCreate`. The alternative is to cast `binding.recyclerView.layoutManager` back to `GridLayoutManager` later, which hides the dependency and can fail quietly if someone swaps the manager. The property is `lateinit`, like `viewModel` beside it, and configuration callbacks reach an activity after it has been created. Being private, it adds nothing to what other classes can touch.

The adapter is still built as `IconPackAdapter(this)`, and its constructor takes a `HomeActivity`, so nothing changes for it. The click listeners cast their target to `HomeActivity`, and that keeps working too. One thing to look at on a device is the item layout: if it has a fixed width above 120dp, cells near the narrow end of a step could be cramped. The opening comment promises a three-column grid and the setup comment says 3 columns, so both need new wording.

I place the rule in the companion as `columnsForWidth`, taking a plain `Int`, so that a local unit test can call it without starting an activity. The test should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A separate check on a running activity could pass a wider configuration to `onConfigurationChanged` and confirm that the span count follows.

@@ -1,11 +1,14 @@
 /*
- * Builds the home screen, which shows icon packs in a three-column grid. onCreate inflates the
+ * Builds the home screen, which shows icon packs in a grid. The grid has three columns in a narrow
+ * window and up to six in a wide one; columnsForWidth holds the rule, and onConfigurationChanged
+ * applies it again when the window changes under a running activity. onCreate inflates the
  * view binding, applies window insets to the root view, gets the HomeViewModel and attaches the
  * adapter. It observes iconPacks before calling loadIconPacks, so the loaded packs reach the
  * observer. Both buttons get listeners built from this activity and a number.
  */
 package com.galnerel.edit.studio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +33,11 @@
     lateinit var binding: LibHomeActivityBinding
     lateinit var viewModel: HomeViewModel
 
+    /**
+     * Set in onCreate; kept so that the column count can change while the activity runs.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object {
         // Names of the icon packs
         @JvmField
@@ -38,6 +46,23 @@
             "MyIconPack 2",
             "MyIconPack 3"
         )
+
+        // Narrowest column, in dp, that justifies adding another one
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Bounds for the number of columns in the grid
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide.
+         *
+         * Narrow windows get [MIN_COLUMNS] even if the columns are then slimmer than
+         * [MIN_COLUMN_WIDTH_DP]. An undefined width, which Configuration reports as 0, is
+         * treated as narrow.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +83,12 @@
         // 4. Initialize ViewModel
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        // 5. Setup RecyclerView (3 columns for icon pack grid)
+        // 5. Setup RecyclerView (column count of the icon pack grid follows the window width)
         val adapter = IconPackAdapter(this)
+        gridLayoutManager =
+            GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@HomeActivity, 3)
+            layoutManager = gridLayoutManager
             // Inside apply, the bare name adapter means the local val, so this.adapter sets the
             // RecyclerView's property.
             this.adapter = adapter
@@ -79,4 +106,13 @@
         // 9. Setup Settings Button
         binding.settingsButton.setOnClickListener(ClickDispatcher(this, 17))
     }
+
+    /**
+     * Called only for changes that do not recreate the activity; after a recreation, onCreate
+     * picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
 }
